The purchase tests stop checking as soon as a payment succeeds. The order list and order detail are only ever checked for orders that are unpaid or closed. Nothing shows that an order paid by WeChat or by coupon leaves the 未支付 state, or that its detail then shows the payment method block, or the invoice block when an invoice was chosen. Nothing shows that marking one order paid leaves another untouched either. I want these cases covered. I also want choosing an address and an invoice on the buy screen to be reusable across tests, so that a paid order with an invoice can be tested.

Today the suite follows a paid report only as far as the report screens. The WeChat test and the coupon test both assert that the pay and buy screens finish and that the details button turns to 手机浏览. They then stop. The only places that look at an order's state are `firstOrderInTheList`, used once while the order is still 未支付, and the last test, where the row shows 未支付 and then 已关闭. The detail screen is opened only for an unpaid order without an invoice. Its comment says "no invoice and not paid yet: the invoice and payment method blocks stay hidden". That names the other half of the behaviour, but no test checks it.

So the gap is concrete. After `markOrderPaid(orderNo)` and a successful 139, or after a 161 coupon answer with error -1, no test asks the server or the order screens what state the order is in. If the list kept reporting 未支付 after payment, every test would still pass. The same holds if the detail kept hiding `tv_pay_mode`, or if marking one order paid flipped every order of the same report.

I do not know the exact text the app uses for a paid order, and no present assertion pins it. So the new checks read the status and require that it is neither 未支付 nor 已关闭, the two values the file already knows. The detail screen must then show the same status string in `tv_order_status` that the list reported. The last test already ties two of these together: the row's `tv_state` and the detail's `tv_order_status` both read 未支付 for the same order. Comparing them is consistent with what the file shows, and no wording is invented.

Reading the order's state needs two routes, and I want both. The server route calls `rule.dao().getOrderList(0)`, then `rule.await(136)`, and looks for the entry whose `orderNo` matches. The last test already relies on 136 answering one element per order, since an empty page gives size 0. The first test casts its answers' kind, `(ReportPdfUrlInfo) rule.await(142).get(0)`, in the same way, so casting each answer to `OrderListInfo` follows existing practice. The screen route opens a fresh `OrderListActivity`, finds the row whose item carries that `orderNo`, taps it, and opens the started `OrderDetailActivity` after 141. I match by number rather than taking the first row, because one new test has two orders and their order on the page is not something I want to depend on.

That row lookup walks the positions from `getHeaderViewsCount()` up to the header count plus the wrapped adapter's count. Those are exactly the positions the existing tests treat as orders, so XListView's header and footer rows are never cast. Opening the detail goes through `nextStarted`, which throws away any intents queued before the match. At the end of the WeChat test the queue may still hold other intents by then. The coupon test's details screen may, for example, have started its PDF viewer, and nothing reads that intent. Dropping them there is harmless because nothing later wants them. The helper's comment says so.

The paid-state checks bundle into one assertion helper that takes the order number and whether an invoice was chosen. It asserts the status rule, opens the detail, and compares the status text. It requires `tv_pay_mode` to be shown, and requires `tv_invoice_head` to be shown exactly when an invoice was chosen. The WeChat test and the coupon test both buy without an invoice, so they pass false. The WeChat test already keeps `orderNo`. In the coupon test I keep the pay intent in a variable so its `orderNo` extra can be read. That changes nothing about which intent is claimed.

Here is an example. In the WeChat test, after `markOrderPaid(orderNo)` and 139 with error -1, nothing currently looks at the order. With the new lines, the server's first page must list that `orderNo` with a status other than 未支付 and 已关闭. The detail must show that same status, with the payment method block visible and the invoice block hidden. The coupon test reaches the same assertion after its 142 and 89.

The invoice case needs an order that actually carries an invoice. The only way the file builds one is through the buy screen: open `InvoiceListActivity` from `layout_invoice`, add a title, save (127), reload (129) and pick row 1. The address test does this inline, together with the matching address steps. Copying about forty lines into a second test would double the maintenance. So I move both sequences into helpers that take the buy screen and the field values. Every assertion they hold stays inside them: the empty `adid` extra, the 131 and 127 errors, the 不需要开发票 row 0, the title on row 1, both list screens finishing, the receiver line built as "收货人: " plus name, three spaces and telephone, the invoice head line, and 普通发票. With these values the address test reads "收货人: 李收货   13900000000" as before, and its checks are unchanged.

The empty `adid` assertion holds only while no address has been chosen on that buy screen. Both callers open the buy screen straight from a reportId without any saved address, and the helper's comment states that condition. The invoice helper likewise assumes the new title lands on row 1, which holds while the account has no other invoice. Both callers start from a fresh login with none.

The first new test buys report 301 directly on the buy screen. It picks a new address and invoice through the helpers and places the order (135). It reads `orderNo` from the pay intent, pays with coupon (161 with error -1) and requires both screens to finish. Then the paid assertion runs with an invoice, and `getReportDownloadUrlPayment("301")` must answer -1. That mirrors the first test, where the same request answers 1 while unpaid. I do not open the details screen here, so no PDF is downloaded to storage for 301. The coupon test's comment about keeping the bought PDF on storage is why it uses its own report, and the same worry is avoided here.

The second new test isolates the server side from any pay screen. It places two orders for 301 with `payReportOrder`, as the cancel tests do, and reads both numbers from page 0. It requires exactly two and both 未支付. It then marks only the first paid on the server. The first must now be neither 未支付 nor 已关闭 in the list and must show a paid detail without an invoice, while the second must still read 未支付. So under the present lines nothing checks the second order. Under the new lines, an implementation that paid every order of the report would fail on its 未支付 assertion.

I considered asserting a literal paid text or that the cancel button disappears for paid orders. Neither appears anywhere in the file, and pinning them would be guessing at behaviour. The relative status rule and the visibility of the blocks the existing comment names are what the code supports. I also keep `firstOrderInTheList` as it is. Its first-row semantics are what the WeChat test's 未支付 check means, and the new number-based lookup sits beside it.

The class comment widens to say that paid orders are also followed into the list and detail. Every screen the helpers open goes through `open`, so `closeScreens` still tears them down after each test. No new imports are needed, because `List`, `ArrayList`, `HeaderViewListAdapter` and the order screens are already in use.

@@ -58,7 +58,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Buying a paid report: the order, the pay channels, the order list, addresses and invoices. */
+/**
+ * Buying a paid report: the order, the pay channels, the order list, addresses and invoices, and
+ * how a paid order then shows in the order list and its detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuyingTest {
 
@@ -177,6 +180,119 @@
         return (OrderListInfo) list.getAdapter().getItem(list.getHeaderViewsCount());
     }
 
+    /**
+     * The order with this number as the server lists it now, read from a fresh first page (136)
+     * rather than from a screen, so the answer does not depend on when a list screen reloads.
+     */
+    private OrderListInfo orderOnTheServer(String orderNo) throws InterruptedException {
+        rule.dao().getOrderList(0);
+        for (Object answer : rule.await(136)) {
+            OrderListInfo order = (OrderListInfo) answer;
+            if (orderNo.equals(order.orderNo)) {
+                return order;
+            }
+        }
+        // Thrown when the first page holds no order with this number.
+        throw new AssertionError("not listed: " + orderNo);
+    }
+
+    /**
+     * Opens a fresh order list (136), taps the row of this order and returns the detail screen it
+     * starts, once that screen's detail (141) has arrived.
+     */
+    private OrderDetailActivity openOrderDetail(String orderNo) throws InterruptedException {
+        OrderListActivity orders = open(OrderListActivity.class, new Intent());
+        rule.await(136);
+        XListView list = (XListView) orders.findViewById(R.id.lv_order);
+        // Only the positions between XListView's header rows and its footer hold orders.
+        int first = list.getHeaderViewsCount();
+        int count = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        for (int i = first; i < first + count; i++) {
+            if (orderNo.equals(((OrderListInfo) list.getAdapter().getItem(i)).orderNo)) {
+                list.getAdapter().getView(i, null, list).performClick();
+                // nextStarted also drops intents still queued from before, such as a PDF viewer
+                // started earlier in the test, which nothing reads afterwards.
+                OrderDetailActivity detail = open(OrderDetailActivity.class, nextStarted(OrderDetailActivity.class));
+                rule.await(141);
+                return detail;
+            }
+        }
+        throw new AssertionError("no row for " + orderNo);
+    }
+
+    /**
+     * The order is paid as both the server's list and its detail screen tell it: the status is
+     * neither 未支付 nor 已关闭, the detail shows the same status, the payment method block is
+     * shown, and the invoice block is shown exactly when an invoice was chosen.
+     */
+    private void assertPaidInListAndDetail(String orderNo, boolean withInvoice) throws InterruptedException {
+        String status = orderOnTheServer(orderNo).orderStatus;
+        assertFalse("still " + status, "未支付".equals(status) || "已关闭".equals(status));
+        OrderDetailActivity detail = openOrderDetail(orderNo);
+        assertEquals(status, text(detail, R.id.tv_order_status));
+        assertTrue(detail.findViewById(R.id.tv_pay_mode).isShown());
+        assertEquals(withInvoice, detail.findViewById(R.id.tv_invoice_head).isShown());
+    }
+
+    /**
+     * Adds a receiver in the address screen the buy screen starts and picks it, which finishes
+     * that screen. The buy screen must have no address chosen yet and the account no saved
+     * address, so the new one is the only row.
+     */
+    private void chooseNewAddress(ReportBuyActivity buy, String name, String tel, String address)
+            throws InterruptedException {
+        buy.findViewById(R.id.layout_add_address_click).performClick();
+        Intent addressIntent = nextStarted(AddressListActivity.class);
+        // An empty adid tells the address screen that no address is chosen yet.
+        assertEquals("", addressIntent.getStringExtra("adid"));
+        AddressListActivity addresses = open(AddressListActivity.class, addressIntent);
+        rule.await(133);
+        // The add button shows the entry fields inside the same screen, which is why the texts are
+        // set on addresses.
+        addresses.findViewById(R.id.tv_address_add).performClick();
+        ((EditText) addresses.findViewById(R.id.et_surname)).setText(name);
+        ((EditText) addresses.findViewById(R.id.et_tel)).setText(tel);
+        ((EditText) addresses.findViewById(R.id.et_address)).setText(address);
+        addresses.findViewById(R.id.tv_address_save).performClick();
+        assertEquals(-1, rule.await(131).get(0).error);
+        // After a save, the list is fetched again (133) before a row is picked.
+        rule.await(133);
+        ListView addressList = (ListView) addresses.findViewById(R.id.lv_address);
+        // An item click through the ListView, unlike the channel row clicks, hands the address
+        // back to the buy screen and finishes the list.
+        addressList.performItemClick(addressList.getAdapter().getView(0, null, addressList), 0, 0);
+        assertTrue(addresses.isFinishing());
+        assertEquals("收货人: " + name + "   " + tel, text(buy, R.id.tv_receiver));
+    }
+
+    /**
+     * Adds an invoice title in the invoice screen the buy screen starts and picks it, which
+     * finishes that screen. The account must have no saved invoice, so the new title is row 1.
+     */
+    private void chooseNewInvoice(ReportBuyActivity buy, String title, String taxpayerNumber)
+            throws InterruptedException {
+        buy.findViewById(R.id.layout_invoice).performClick();
+        InvoiceListActivity invoices = open(InvoiceListActivity.class, nextStarted(InvoiceListActivity.class));
+        rule.await(129);
+        invoices.findViewById(R.id.tv_invoice_add).performClick();
+        ((EditText) invoices.findViewById(R.id.et_bill_name)).setText(title);
+        ((EditText) invoices.findViewById(R.id.et_taxpayer_number)).setText(taxpayerNumber);
+        invoices.findViewById(R.id.tv_invoice_save).performClick();
+        assertEquals(-1, rule.await(127).get(0).error);
+        rule.await(129);
+        ListView invoiceList = (ListView) invoices.findViewById(R.id.lv_invoice);
+        // Row 0 is the 不需要开发票 choice, so the saved title sits at position 1, which is passed as
+        // both position and id.
+        assertEquals("不需要开发票", text(invoiceList.getAdapter().getView(0, null, invoiceList), R.id.tv_title));
+        View billRow = invoiceList.getAdapter().getView(1, null, invoiceList);
+        assertEquals(title, text(billRow, R.id.tv_title));
+        invoiceList.performItemClick(billRow, 1, 1);
+        assertTrue(invoices.isFinishing());
+        assertEquals("发票抬头: " + title, text(buy, R.id.tv_invoice_head));
+        // Picking a titled invoice also sets the invoice type to 普通发票.
+        assertEquals("普通发票", text(buy, R.id.tv_invoice));
+    }
+
     @Test
     public void aPaidReportIsOrderedStaysUnpaidOnEveryChannelAndIsOfferedOnceTheServerSaysPaid() throws Exception {
         logIn();
@@ -265,6 +381,10 @@
         assertEquals(Intent.ACTION_VIEW, reader.getAction());
         assertEquals("application/pdf", reader.getType());
         assertTrue(new File(reader.getData().getPath()).length() > 0);
+
+        // The order itself now reads as paid, and its detail shows the payment method block but
+        // still no invoice block, because none was chosen for this order.
+        assertPaidInListAndDetail(orderNo, false);
     }
 
     @Test
@@ -282,7 +402,10 @@
         rule.await(133);
         buy.findViewById(R.id.tv_buy).performClick();
         rule.await(135);
-        PayChannelListActivity pay = open(PayChannelListActivity.class, nextStarted(PayChannelListActivity.class));
+        Intent payIntent = nextStarted(PayChannelListActivity.class);
+        // Kept to find the paid order in the list and its detail at the end.
+        String orderNo = payIntent.getStringExtra("orderNo");
+        PayChannelListActivity pay = open(PayChannelListActivity.class, payIntent);
         rule.await(137);
 
         // The coupon channel needs no outside app: the 161 answer alone closes both screens.
@@ -296,6 +419,8 @@
         assertEquals("手机浏览", text(details, R.id.bt_report_browes));
         rule.await(142);
         rule.await(89);
+        // A coupon payment marks the order paid just as WeChat does; no invoice was chosen here.
+        assertPaidInListAndDetail(orderNo, false);
     }
 
     @Test
@@ -310,49 +435,10 @@
         // takes no request.
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
 
-        buy.findViewById(R.id.layout_add_address_click).performClick();
-        Intent addressIntent = nextStarted(AddressListActivity.class);
-        // An empty adid tells the address screen that no address is chosen yet.
-        assertEquals("", addressIntent.getStringExtra("adid"));
-        AddressListActivity addresses = open(AddressListActivity.class, addressIntent);
-        rule.await(133);
-        // The add button shows the entry fields inside the same screen, which is why the texts are
-        // set on addresses.
-        addresses.findViewById(R.id.tv_address_add).performClick();
-        ((EditText) addresses.findViewById(R.id.et_surname)).setText("李收货");
-        ((EditText) addresses.findViewById(R.id.et_tel)).setText("13900000000");
-        ((EditText) addresses.findViewById(R.id.et_address)).setText("上海市浦东新区");
-        addresses.findViewById(R.id.tv_address_save).performClick();
-        assertEquals(-1, rule.await(131).get(0).error);
-        // After a save, the list is fetched again (133) before a row is picked.
-        rule.await(133);
-        ListView addressList = (ListView) addresses.findViewById(R.id.lv_address);
-        // An item click through the ListView, unlike the channel row clicks, hands the address
-        // back to the buy screen and finishes the list.
-        addressList.performItemClick(addressList.getAdapter().getView(0, null, addressList), 0, 0);
-        assertTrue(addresses.isFinishing());
-        assertEquals("收货人: 李收货   13900000000", text(buy, R.id.tv_receiver));
-
-        buy.findViewById(R.id.layout_invoice).performClick();
-        InvoiceListActivity invoices = open(InvoiceListActivity.class, nextStarted(InvoiceListActivity.class));
-        rule.await(129);
-        invoices.findViewById(R.id.tv_invoice_add).performClick();
-        ((EditText) invoices.findViewById(R.id.et_bill_name)).setText("示例科技有限公司");
-        ((EditText) invoices.findViewById(R.id.et_taxpayer_number)).setText("91110000000000000X");
-        invoices.findViewById(R.id.tv_invoice_save).performClick();
-        assertEquals(-1, rule.await(127).get(0).error);
-        rule.await(129);
-        ListView invoiceList = (ListView) invoices.findViewById(R.id.lv_invoice);
-        // Row 0 is the 不需要开发票 choice, so the saved title sits at position 1, which is passed as
-        // both position and id.
-        assertEquals("不需要开发票", text(invoiceList.getAdapter().getView(0, null, invoiceList), R.id.tv_title));
-        View billRow = invoiceList.getAdapter().getView(1, null, invoiceList);
-        assertEquals("示例科技有限公司", text(billRow, R.id.tv_title));
-        invoiceList.performItemClick(billRow, 1, 1);
-        assertTrue(invoices.isFinishing());
-        assertEquals("发票抬头: 示例科技有限公司", text(buy, R.id.tv_invoice_head));
-        // Picking a titled invoice also sets the invoice type to 普通发票.
-        assertEquals("普通发票", text(buy, R.id.tv_invoice));
+        // Both helpers check the value on the buy screen after the pick: the receiver line reads
+        // 收货人: 李收货   13900000000, the invoice head 发票抬头: 示例科技有限公司 and the type 普通发票.
+        chooseNewAddress(buy, "李收货", "13900000000", "上海市浦东新区");
+        chooseNewInvoice(buy, "示例科技有限公司", "91110000000000000X");
 
         buy.findViewById(R.id.tv_buy).performClick();
         assertEquals(-1, rule.await(135).get(0).error);
@@ -363,6 +449,34 @@
         OrderDetailInfo detail = (OrderDetailInfo) rule.await(141).get(0);
         assertEquals("上海市浦东新区", detail.shoppingAddress);
         assertEquals("示例科技有限公司", detail.billName);
+    }
+
+    @Test
+    public void aCouponPaidOrderWithAnInvoiceShowsTheInvoiceAndPayModeInItsDetail() throws Exception {
+        logIn();
+        // Opened directly, so no details screen downloads a PDF of report 301 to the storage.
+        ReportBuyActivity buy = open(ReportBuyActivity.class, new Intent().putExtra("reportId", "301"));
+        rule.await(125);
+        rule.await(133);
+        chooseNewAddress(buy, "李收货", "13900000000", "上海市浦东新区");
+        chooseNewInvoice(buy, "示例科技有限公司", "91110000000000000X");
+        buy.findViewById(R.id.tv_buy).performClick();
+        assertEquals(-1, rule.await(135).get(0).error);
+        Intent payIntent = nextStarted(PayChannelListActivity.class);
+        String orderNo = payIntent.getStringExtra("orderNo");
+        PayChannelListActivity pay = open(PayChannelListActivity.class, payIntent);
+        rule.await(137);
+
+        payWith(pay, "coupon");
+        assertEquals(-1, rule.await(161).get(0).error);
+        assertTrue(pay.isFinishing());
+        assertTrue(buy.isFinishing());
+
+        // Unlike the unpaid order without an invoice, both blocks of the detail are shown.
+        assertPaidInListAndDetail(orderNo, true);
+        rule.dao().getReportDownloadUrlPayment("301");
+        // Once paid, the PDF URL request answers success instead of the unpaid error 1.
+        assertEquals(-1, rule.await(142).get(0).error);
     }
 
     @Test
@@ -480,4 +594,30 @@
         // An empty answer list for page 0 shows that the server no longer has the order.
         assertEquals(0, rule.await(136).size());
     }
+
+    @Test
+    public void anOrderMarkedPaidOnTheServerIsShownPaidWhileAnotherOrderStaysUnpaid() throws Exception {
+        logIn();
+        // Two unpaid orders of the same report, so paying one must not be read as paying the report.
+        for (int i = 0; i < 2; i++) {
+            rule.dao().payReportOrder("301", "0", "", "");
+            assertEquals(-1, rule.await(135).get(0).error);
+        }
+        rule.dao().getOrderList(0);
+        List<String> orderNos = new ArrayList<String>();
+        for (Object answer : rule.await(136)) {
+            orderNos.add(((OrderListInfo) answer).orderNo);
+        }
+        assertEquals(2, orderNos.size());
+        String paid = orderNos.get(0);
+        String unpaid = orderNos.get(1);
+        assertEquals("未支付", orderOnTheServer(paid).orderStatus);
+        assertEquals("未支付", orderOnTheServer(unpaid).orderStatus);
+
+        // Paid on the server alone, with no pay screen involved.
+        rule.server.markOrderPaid(paid);
+        assertPaidInListAndDetail(paid, false);
+        // The other order of the same report keeps its unpaid state.
+        assertEquals("未支付", orderOnTheServer(unpaid).orderStatus);
+    }
 }
